When the system recreates the phonics book screen, for example after a rotation or after its process was killed in the background, the reader loses the course they had picked. The book reloads on whatever course the screen was first opened with, usually the first. The screen should come back on the course that was selected, so a child halfway through a book need not find it again.

Today chapterId is taken from one place, the intent's "chapterId" extra, and a "0" is then turned into the empty value so that BookDetailCallback takes the first-course branch. The intent never changes while the reader moves between courses. The live selection is in courseIndex, which CourseClickListener updates on a tap, and nothing carries that value over when the activity is rebuilt. onCreate reads the same extra again, and the book opens where it first did.

The screen already has a way to ask for a course once the book has loaded, and that is chapterId. So I save the id of the selected course in onSaveInstanceState and let it replace the extra when there is saved state. Restoring courseIndex directly looks simpler but would not hold: the callback assigns courseIndex itself when the detail arrives, including a reset to 0, so a restored index would be overwritten. An id also survives the server returning the courses in another order, which an index does not. I expect the callback to compare chapterId with each course's id in its loop, since it sets courseIndex to the loop position there, but that still has to be checked. The same check should cover a saved id that has vanished from the reloaded book.

Take a book whose courses have the ids "11", "12" and "13", opened with an empty chapterId, where the reader taps the third. courseIndex is 2. After recreation the present code reads "" from the intent again and the book lands on "11". With the change, "13" is saved, chapterId becomes "13" on the way back in, and the callback is asked for the third course.

Saving can happen before the detail request has finished, or after it failed. bookDetail is then null, and I save chapterId as it stands, so a second rotation during loading still carries "13" forward instead of dropping it. The same fallback covers a book with a missing or empty course list, where looking up courseIndex would throw while the system is merely saving state. If the saved value is null, getString returns its default, which is the value just read from the intent, so a missing extra behaves as it does now. The restore sits before the "0" check, so a restored "0" is normalised like one from the intent. A fresh launch has no saved state and follows the same path as before.

A test should recreate the activity after selecting a later course and check that chapterId holds that course's id, and that the same course is highlighted with its spell list once the book loads. A second should recreate it twice before the response arrives and expect the id to survive both times. A third should launch it normally with an empty chapter and still get the first course.

@@ -259,6 +259,13 @@
                                 // "0".equals(null) is false, and TextUtils.isEmpty treats null as
                                 // empty, so a missing chapter also selects the first course.
                                 chapterId = getIntent().getStringExtra("chapterId");
+                                // After a recreation the course that was selected takes the place
+                                // of the one in the intent. BookDetailCallback sets courseIndex
+                                // itself once the book is loaded, so the course is requested by
+                                // id here instead of restoring the index.
+                                if (savedInstanceState != null) {
+                                    chapterId = savedInstanceState.getString(STATE_COURSE_ID, chapterId);
+                                }
                                 // "0" is turned into the empty value, so BookDetailCallback takes
                                 // the first-course branch.
                                 if ("0".equals(chapterId)) {
@@ -307,6 +314,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Saved-state key for the id of the selected course; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+
+    /**
+     * Keeps the selected course across a recreation of this screen. Until the book is loaded, or
+     * when it has no course at courseIndex, the requested chapterId is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String courseId = chapterId;
+        if (bookDetail != null && bookDetail.getCourse() != null
+                && courseIndex < bookDetail.getCourse().size()) {
+            courseId = String.valueOf(bookDetail.getCourse().get(courseIndex).getId());
+        }
+        outState.putString(STATE_COURSE_ID, courseId);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
